The push tests can pass, or fail, for the wrong reason. The story test never confirms that a screen is up during its foreground part or that none is left in its background part. It pauses screens that may already be paused, and it does not look at the shade after the message over the IM connection. The token test would pass if the server already held the token. Each test should confirm the state it relies on, leave the app as a device would, and report what it found when a check fails.

The story test makes two claims: a push in the foreground leaves the shade empty, and a push in the background becomes one system notification. Both claims depend on a state that the test sets up but never confirms. The foreground part calls `storyPush`, idles for 1000 and asserts that `allNotifications` is empty. That assertion does not say whether any activity was started at that moment, although `started` holds exactly this information.

The background part has the matching gap. The loop walks `started.toList()`, pauses and stops each activity, and then the test idles for 1500 and sends `push-g2`. If another activity starts while the loop or the idle runs, it is not in the copy, so it stays started. The app would then probably still count as being in the foreground, and the test would fail while waiting for a notification, with no hint that a screen was left over.

The loop also has a real fault in how it leaves the app. It calls `callActivityOnPause` on every started activity, but an activity can be started and already paused, for example when another one lies on top of it. Suppose A is started and paused and B is resumed. The present lines pause A a second time, stop A, then pause B and stop B. A device does not pause an activity twice, and any code in the app that counts resumes and pauses would end up one pause too low.

To fix that I need to know which activities are resumed, and the registered callback already receives both events in empty overrides. I fill in `onActivityResumed` and `onActivityPaused` so that they maintain a second set, `resumed`, in the same way as `started`. Leaving the app then pauses what is in `resumed` and afterwards stops what is in `started`. For A and B this gives one pause for B, then a stop for A and a stop for B. With a single resumed screen the calls are one pause and one stop, the same as today.

Both loops still have to walk a copy, because each callback removes the activity from its set while the loop runs. I considered asking each activity for its lifecycle state instead of keeping a second set. However, the callback is already there and the set is the form this test uses, so a second set is the smaller step.

The next gap is the message that arrives through `ImMessageHandler`. It is handled before the screens stop, so it is a foreground push as well, but the test only compares `AppState.push.messages` and never looks at the shade afterwards. Suppose handling it posted a notification of its own with the text "Over the connection". After `push-g2` there would be two notifications, `singleOrNull` would yield null on every poll, and the `!!` would probably end the test with a bare null pointer exception. If both notifications shared an id, the second would replace the first and the test would pass despite the fault.

I therefore check the shade once more after an idle that follows this message, and again just before `push-g2` is sent. In the example above, the first of these checks fails with an expected empty list and an actual list containing "Over the connection". The check before `push-g2` also means that the notification found afterwards can only have appeared after the app went to the background.

For these failures to be useful, the assertion has to print the contents of the shade. `assertTrue` on `isEmpty()` only reports that something was false. I add a small helper that lists the texts of all notifications and compare lists instead. The manager lookup moves from the test into a property so that the helper and the test share it. The helper uses a string template, because a notification without a text should show up as "null" in the list and not break the helper itself.

The same helper replaces the comparison of the single text at the end. The wait still polls for exactly one notification, but its result is no longer unwrapped at once. First the whole shade is compared with a list that holds only "Your story waits", and this is no weaker than before, because it fixes both the count and the text. Only then is `shown` unwrapped for the check that its intent opens `MainAct`.

The token test has a similar weakness at its start. It sends the new token and waits until the server holds "token-of-push-test" for the device, but it never shows that the server held something else before. If the token were already stored, the wait would succeed on its first poll even if the service ignored the intent. I read the device UUID before sending the intent and assert that the stored token differs. `devicePushToken` is already treated as nullable here, so a device without a token should simply give null, which satisfies that assertion.

The failure message of that test can also mislead. Suppose the server keeps "old-token". `takeIf` then turns it into null on every poll, and if the wait ends by returning null, the assertion reports null although a token is stored. I keep the wait as it is and then compare a fresh read from the server, so this case reports "old-token". If the wait throws on a timeout instead, the test still fails as it does today.

One thing I deliberately leave out is a check that the foreground story push reaches `AppState.push.messages`. The comment there says such a push is shown inside the app, but whether the FCM path fills the same field as the IM path still has to be checked. An assertion based on a guess would be worse than none. What the test should pin down is the state around each push: a screen is started during the foreground part, no screen is started and the shade is empty before the background push, and afterwards there is exactly one notification.

@@ -21,6 +21,7 @@
 import com.galravan.photon.im.messagebody.PhotonIMCustomBody
 import com.google.firebase.messaging.FirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,27 +53,40 @@
         .putExtra("intent", "play_break_resume").putExtra("gid", gid).putExtra("title", "Back again")
         .putExtra("body", body).putExtra("google.message_id", gid))
 
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * The text of every notification in the shade. The tests compare this list, so that a failed
+     * check names what was there.
+     */
+    private fun shadeTexts() = notifications.allNotifications.map { "${shadowOf(it).contentText}" }
+
     @Test
     fun aStoryPushInTheBackgroundIsASystemNotificationAfterOneInTheForeground() {
         // An insertion-ordered set of the activities between start and stop, which are the screens
         // a user would see.
         val started = LinkedHashSet<Activity>()
+        // The activities between resume and pause. A started one that is not in here has been
+        // paused already, for example because another screen lies on top of it.
+        val resumed = LinkedHashSet<Activity>()
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) { started += activity }
             override fun onActivityStopped(activity: Activity) { started -= activity }
             override fun onActivityCreated(activity: Activity, state: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) { resumed += activity }
+            override fun onActivityPaused(activity: Activity) { resumed -= activity }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
         SignedInMain.start("push-story")
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // in the foreground a push is shown inside the app (an alert on a MeowBaseAct), not in the shade
         storyPush("push-g1", "The story goes on")
         // Lets the service's handling run before the test checks that the shade stayed empty.
         SignedInApp.idle(1000)
-        assertTrue(notifications.allNotifications.isEmpty())
+        // The empty shade says something about the foreground only while a screen is up.
+        assertTrue("no screen is started", started.isNotEmpty())
+        assertEquals(emptyList<String>(), shadeTexts())
         // one the IM connection brings, as the server writes it, is shown with its text too
         ImMessageHandler.handleMessage(PhotonIMMessage().apply {
             chatType = 3
@@ -83,33 +97,44 @@
         })
         // The JSON in the custom body is parsed, and its body field becomes the message content.
         assertEquals("Over the connection", AppState.push.messages.value?.content)
+        // It came in the foreground as well, so it stays out of the shade too.
+        SignedInApp.idle(1000)
+        assertEquals(emptyList<String>(), shadeTexts())
 
         // the user leaves the app (its screens stop); the next push is a system notification that opens MainAct
-        started.toList().forEach {
-            // The loop walks a copy made by toList, because onActivityStopped removes each
-            // activity from started while this runs.
-            ShadowInstrumentation.getInstrumentation().callActivityOnPause(it)
-            ShadowInstrumentation.getInstrumentation().callActivityOnStop(it)
-        }
+        val instrumentation = ShadowInstrumentation.getInstrumentation()
+        // Only a resumed screen is paused, and every pause comes before the first stop. The loops
+        // walk copies made by toList, because the callbacks remove each activity from its set
+        // while they run.
+        resumed.toList().forEach { instrumentation.callActivityOnPause(it) }
+        started.toList().forEach { instrumentation.callActivityOnStop(it) }
         // Gives the app time to register that no screen is started before the next push arrives.
         SignedInApp.idle(1500)
+        // With no screen left and an empty shade, what appears next comes from the background push.
+        assertTrue("still started: $started", started.isEmpty())
+        assertEquals(emptyList<String>(), shadeTexts())
         storyPush("push-g2", "Your story waits")
         // waitFor polls until exactly one notification exists. singleOrNull yields null for none
         // and also for more than one.
-        val shown = SignedInApp.waitFor { notifications.allNotifications.singleOrNull() }!!
-        assertEquals("Your story waits", shadowOf(shown).contentText.toString())
+        val shown = SignedInApp.waitFor { notifications.allNotifications.singleOrNull() }
+        // Checked before shown is unwrapped, so that a failure lists the whole shade.
+        assertEquals(listOf("Your story waits"), shadeTexts())
         // Tapping the notification opens MainAct.
-        assertEquals(MainAct::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        assertEquals(MainAct::class.java.name, shadowOf(shown!!.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
     fun aNewTokenRegistersTheDevice() {
         SignedInMain.start("push-token")
-        fcm(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-of-push-test"))
         // The server stores the token against this device UUID.
         val device = AndroidIdProvider.instance!!.getUuid()
+        // If the server held the token already, the wait below would prove nothing.
+        assertNotEquals("token-of-push-test", TestServer.server.devicePushToken(device))
+        fcm(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-of-push-test"))
         // takeIf keeps waitFor polling until the stored token equals the new one, not an earlier
         // value.
-        assertEquals("token-of-push-test", SignedInApp.waitFor { TestServer.server.devicePushToken(device)?.takeIf { it == "token-of-push-test" } })
+        SignedInApp.waitFor { TestServer.server.devicePushToken(device)?.takeIf { it == "token-of-push-test" } }
+        // Reads the token again, so that a failure names the one the server holds instead.
+        assertEquals("token-of-push-test", TestServer.server.devicePushToken(device))
     }
 }
